The wallpaper action tests cover each action for only one image format. Download is checked only for the JPEG and share only for the PNG. "Other apps" is checked for the JPEG and the GIF, and the full-screen cut only for the lock screen.

A regression that re-encodes or mislabels a PNG or GIF download, mistypes a shared JPEG or GIF, or crops Home or Both differently would pass unnoticed. The tests should cover these cases too:
- each action across the formats the server offers;
- the full-screen centre cut wherever a full-screen wallpaper is set;
- Home and Both each with full screen on and off.

The test class drives the wallpaper screen through its user actions and compares what comes out with the bytes the stub server serves from disk. Position 0 is a JPEG, position 2 a PNG and position 3 a GIF. Each action is pinned down for only one or two of them.

Download is checked only on position 0, with the file name "city-night.jpg" and the download count for id "1". Share is checked only on position 2, expecting "image/png". The set-as chooser is checked for the JPEG and the GIF but not the PNG.

Nothing stops the download path from turning a PNG into a JPEG, or from saving a GIF's first frame. Nothing stops share from labelling a JPEG as "image/png". The tests would not see it.

The wallpaper test has a similar gap. With full screen on, only the Lock result is checked against the display's real size and the four coloured quarters at its centre. After Both, only the height equals p.y and the two bitmaps are the same object; the colours are not checked. Home with full screen on is never set. Both with full screen off is never set.

So "centred" is proved for one call path only. If Home or Both cut from the top-left instead, height and identity checks would still pass, as long as the size matched.

The centre check is a loop over four pixels, written inline once, together with a size assertion. I want the same check on the Home bitmap and the Both bitmap as well. I will lift the size comparison, the rgby table and the loop into one helper that takes the bitmap and the display size. I will carry over the comment explaining the sampling offsets and the 0x3f3f3f mask.

The display size also comes from a two-line dance: build a new Point, then call getRealSize on the default display. That goes into a small helper too, so each new test does not repeat it.

I prefer helpers over copying the loop into each test. Four copies of the pixel arithmetic would drift the moment one is tuned. The existing file already leans on small private helpers like served, read, chooser, toast and pick, so this matches its style.

For downloads, the expected path is the public Pictures directory plus the app name plus the file name. It is built inline today. I will move that into a helper taking the activity and the file name, and use it in the existing test and the new one.

The new download test walks positions 2 and 3 with "ocean-blue.png" and "pink-neon.gif". For each, it clicks the download menu item and waits for the saved toast. It then waits until the file length equals the served length and compares every byte.

Two details matter in that loop. First, the toast helper waits until the latest toast text equals the saved string. On the second pass the PNG's toast is still the latest, so the wait would return at once. I therefore call ShadowToast.reset() before each click, as pick already does.

Second, the original test notes that the toast can arrive before the write finishes, so the length wait stays. I leave out the download count here. The only server id this file knows is "1" for position 0, and guessing ids for the others would rest on nothing visible.

For example, today a PNG download that came out as a re-encoded JPEG would not be exercised at all. Under the new test, f.length() would never reach the length of the bytes read from stubs/server/data/upload/ocean-blue.png. The wait would fail, or the byte comparison would.

For sharing, I add a helper that clicks the share item and returns the chooser's inner intent, built on the existing chooser helper. The existing share test uses it for its second click. The first click stays inline, because it must produce the msg_set toast rather than a chooser.

A new share test opens position 0 and expects ACTION_SEND, "image/jpeg" and the city-night bytes through EXTRA_STREAM. It then opens position 3 and expects "image/gif" and the pink-neon bytes.

Opening two slider activities in one test is already done in the Other apps test. Reading each chooser in turn is done there too, so the sequencing is known to work.

The Other apps test gains the PNG. It opens position 2, picks Otherapp (which must still be visible), and expects ACTION_ATTACH_DATA, "image/png" and the ocean-blue bytes. The comment above that test changes to name the PNG as well, so it stays true.

On the wallpaper side, the Lock check becomes a call to the centre helper with p from the display helper. After Both, the existing height and identity assertions stay, and the centre helper also runs on the system bitmap.

Two new tests cover the missing combinations. The first turns full screen on before picking Home. It expects the system bitmap to pass the centre check and the lock bitmap to stay null, mirroring the Home-without-full-screen step.

The second picks Both with full screen off. It expects the image's own 640 height on the system bitmap and the same object on both screens.

As a concrete case, with full screen on and a display of, say, 1080 by 1920, the Home bitmap must now be exactly 1080×1920. The pixels at (536, 956), (544, 956), (536, 964) and (544, 964), once masked, must be red, green, blue and yellow. Previously no assertion touched the Home bitmap in full-screen mode at all.

Preferences and the wallpaper manager shadow are probably reset between tests by Robolectric and Host.boot. That is why the Both-without-full-screen test does not explicitly switch full screen off.

No existing assertion is dropped or loosened. The inline size check and loop move into the helper unchanged, and every test keeps its current expectations.

@@ -91,6 +91,45 @@
         return v;
     }
 
+    /**
+     * Where a download of the named file is expected: Pictures/<app_name>/<name>.
+     */
+    private static File saved(ActivityImageSlider s, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), s.getString(R.string.app_name) + "/" + name);
+    }
+
+    /**
+     * Clicks share on a loaded image and returns the intent wrapped in the chooser.
+     */
+    private static Intent share(ActivityImageSlider s) {
+        shadowOf(s).clickMenuItem(R.id.share);
+        return chooser();
+    }
+
+    /**
+     * The display's real size, which a full-screen wallpaper must match exactly.
+     */
+    private static Point display(ActivityImageSlider s) {
+        Point p = new Point();
+        s.getWindowManager().getDefaultDisplay().getRealSize(p);
+        return p;
+    }
+
+    /**
+     * Checks that b is the full-screen cut of the test image: exactly the display's size, with the
+     * four coloured quarters meeting at its centre.
+     */
+    private static void assertCentre(Bitmap b, Point p) {
+        assertEquals(p, new Point(b.getWidth(), b.getHeight()));
+        int[] rgby = {0xffff3f3f, 0xff3fff3f, 0xff3f3fff, 0xffffff3f};
+        for (int i = 0; i < 4; i++) {
+            // Samples four pixels 4 px around the centre, top-left, top-right, bottom-left and
+            // bottom-right in turn (i=3 gives x+4, y+4). OR-ing 0x3f3f3f sets the low six bits of
+            // each channel, so only the top two bits are compared, which tolerates blending.
+            assertEquals(rgby[i], b.getPixel(p.x / 2 + i % 2 * 8 - 4, p.y / 2 + i / 2 * 8 - 4) | 0x3f3f3f);
+        }
+    }
+
     // Download saves the served bytes under Pictures/<app_name>/, then says saved and counts the download.
     @Test
     public void downloadSavesImageAndCounts() throws Exception {
@@ -98,13 +137,32 @@
         // The count is read first, so the +1 check does not depend on earlier downloads.
         long before = Host.server.downloads("1");
         shadowOf(s).clickMenuItem(R.id.downlaod);
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), s.getString(R.string.app_name) + "/city-night.jpg");
+        File f = saved(s, "city-night.jpg");
         byte[] want = served("city-night.jpg");
         toast(s, R.string.snack_bar_saved);
         // Waits on both the count and the full file length, because the toast can come before the
         // write has finished.
         Host.waitUntil(() -> Host.server.downloads("1") == before + 1 && f.length() == want.length);
         assertArrayEquals(want, Files.readAllBytes(f.toPath()));
+    }
+
+    // Download of a PNG or a GIF keeps its served name and bytes, so no format is re-encoded.
+    @Test
+    public void downloadKeepsEachFormat() throws Exception {
+        String[] names = {"ocean-blue.png", "pink-neon.gif"};
+        int[] positions = {2, 3};
+        for (int i = 0; i < names.length; i++) {
+            ActivityImageSlider s = open(positions[i]);
+            File f = saved(s, names[i]);
+            byte[] want = served(names[i]);
+            // Reset so the wait below matches this download's toast, not the previous one.
+            ShadowToast.reset();
+            shadowOf(s).clickMenuItem(R.id.downlaod);
+            toast(s, R.string.snack_bar_saved);
+            // As above, the toast can come before the write has finished.
+            Host.waitUntil(() -> f.length() == want.length);
+            assertArrayEquals(want, Files.readAllBytes(f.toPath()));
+        }
     }
 
     // Share before the image has loaded says so; once loaded it offers the served PNG as image/png through a chooser.
@@ -121,11 +179,25 @@
         // runAll drains the queued tasks on every poll; the >= 0 only lets it run inside the
         // condition.
         Host.waitUntil(() -> bg.runAll() >= 0 && s.readySet);
-        shadowOf(s).clickMenuItem(R.id.share);
-        Intent send = chooser();
+        Intent send = share(s);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertArrayEquals(served("ocean-blue.png"), read(s, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    // Share offers a JPEG as image/jpeg and a GIF as image/gif, each with the served bytes.
+    @Test
+    public void shareKeepsEachFormat() throws Exception {
+        ActivityImageSlider jpg = open(0);
+        Intent send = share(jpg);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertArrayEquals(served("city-night.jpg"), read(jpg, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        ActivityImageSlider gif = open(3);
+        send = share(gif);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertArrayEquals(served("pink-neon.gif"), read(gif, send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     // Home, Lock and Both set their screens; with full screen on, the image is cut to the display from the centre.
@@ -143,17 +215,10 @@
         pick(s, R.id.Lock);
         toast(s, R.string.msg_success);
         Bitmap b = wm.getBitmap(FLAG_LOCK);
-        Point p = new Point();
-        s.getWindowManager().getDefaultDisplay().getRealSize(p);
-        // With full screen on, the lock bitmap has exactly the display's real size.
-        assertEquals(p, new Point(b.getWidth(), b.getHeight()));
-        int[] rgby = {0xffff3f3f, 0xff3fff3f, 0xff3f3fff, 0xffffff3f};
-        for (int i = 0; i < 4; i++) {
-            // Samples four pixels 4 px around the centre, top-left, top-right, bottom-left and
-            // bottom-right in turn (i=3 gives x+4, y+4). OR-ing 0x3f3f3f sets the low six bits of
-            // each channel, so only the top two bits are compared, which tolerates blending.
-            assertEquals(rgby[i], b.getPixel(p.x / 2 + i % 2 * 8 - 4, p.y / 2 + i / 2 * 8 - 4) | 0x3f3f3f);
-        }
+        Point p = display(s);
+        // With full screen on, the lock bitmap has exactly the display's real size, cut from the
+        // centre.
+        assertCentre(b, p);
         // Setting Lock left Home unchanged.
         assertEquals(640, wm.getBitmap(FLAG_SYSTEM).getHeight());
         pick(s, R.id.Both);
@@ -161,9 +226,33 @@
         assertEquals(p.y, wm.getBitmap(FLAG_SYSTEM).getHeight());
         // Both sets one full-screen bitmap as both wallpapers.
         assertSame(wm.getBitmap(FLAG_SYSTEM), wm.getBitmap(FLAG_LOCK));
-    }
-
-    // Other apps gets the JPEG and a GIF gets image/gif, each through a set-as chooser; switched off, the option is hidden.
+        assertCentre(wm.getBitmap(FLAG_SYSTEM), p);
+    }
+
+    // With full screen on, Home alone gets the centred display-sized cut and the lock screen stays unset.
+    @Test
+    public void fullScreenHomeLeavesLock() {
+        ActivityImageSlider s = open(0);
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(s));
+        new SharedPref(s).setIsFullScreen(true);
+        pick(s, R.id.Home);
+        toast(s, R.string.msg_success);
+        assertCentre(wm.getBitmap(FLAG_SYSTEM), display(s));
+        assertNull(wm.getBitmap(FLAG_LOCK));
+    }
+
+    // Without full screen, Both sets the image at its own 640 height as one bitmap for both screens.
+    @Test
+    public void bothWithoutFullScreen() {
+        ActivityImageSlider s = open(0);
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(s));
+        pick(s, R.id.Both);
+        toast(s, R.string.msg_success);
+        assertEquals(640, wm.getBitmap(FLAG_SYSTEM).getHeight());
+        assertSame(wm.getBitmap(FLAG_SYSTEM), wm.getBitmap(FLAG_LOCK));
+    }
+
+    // Other apps gets the JPEG and the PNG with their own types and a GIF gets image/gif, each through a set-as chooser; switched off, the option is hidden.
     @Test
     public void otherAppsAndGif() throws Exception {
         ActivityImageSlider s = open(0);
@@ -172,6 +261,13 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
         assertEquals("image/jpeg", set.getType());
         assertArrayEquals(served("city-night.jpg"), read(s, set.getData()));
+        // A PNG goes through the same dialog and keeps its own type and bytes.
+        ActivityImageSlider png = open(2);
+        assertEquals(View.VISIBLE, pick(png, R.id.Otherapp).getVisibility());
+        set = chooser();
+        assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
+        assertEquals("image/png", set.getType());
+        assertArrayEquals(served("ocean-blue.png"), read(png, set.getData()));
         ActivityImageSlider gif = open(3);
         // For a GIF the set button goes straight to the chooser with no dialog, so pick is not
         // used.
